The feeding tests leave several promised behaviours unchecked. Nothing pins that the friend really appears on the skeleton's spot; the box search would also accept a friend a little off it. The bone case says nothing is taken but never counts the stack. The client case is the only one at a 0 percent chance, so the server's miss at 0 percent is never covered. The cap is called per player, yet no case shows that a second player below it can still tame. I want cases for each of these, so that regressions in taming show up.

The class builds a small world in setUp. Alex stands at 0.5, 0.5 holding five beef, and a purple skeleton stands at 2.5, 0.5. Four cases follow: a sure tame, a seeded miss with a truce, a client-side feed, and a feed refused at the cap. Each of them exercises a real path. Still, the header makes more promises than the assertions back up, and I want the checks to catch up with the words.

The first gap is "replaced on its spot". The sure-tame case finds the friend with getEntitiesOfClass over the box from 2, 63, 0 to 3, 66, 1. That box is a whole block wide in x and z. A friend spawned at 2.9 instead of 2.5 would pass, and so would one spawned at a block corner. I will read the skeleton's x and z before feeding, the same way the tint is read before taming, and compare them with the friend's getX and getZ to within 1e-6. For this setup the expected values are 2.5 and 0.5. A friend placed at 2.0, 0.0 passes the box check now but fails under the new assertions.

Reading the position before the feed matters. The skeleton is removed after w.tick(1), and I would rather not lean on what a removed entity still reports. Storing the values next to tint keeps the pattern the case already uses and keeps the comment style.

The second gap is in the miss case. Its comment says a bone is not food, so the click passes "and nothing is taken". The only check there is that interactOn returns PASS. A handler could take the bone and still return PASS. I will assert that the main hand still holds one item and that the skeleton is still there. I will also count the beef right after the missed feed. The at-the-cap case already says food is used even when nothing else happens, so on a miss the count should drop from five to four. Without that check, a miss that forgets to shrink the stack would give free retries and nobody would notice.

The third gap is the 0 percent chance. Today it appears only in the client case. That case returns SUCCESS with no roll and no chat line. The test name calls this leaving the outcome to the server, but no case shows what the server does with the same setting. I will add a server-side case at 0 percent. If the roll is nextInt(100) compared against the chance, as the seeded comment in the miss case suggests, then 0 misses on every draw. Then no seed is needed and the case does not depend on the particle draws that come before the roll. The expected outcome is the same as the seeded miss. The chat holds exactly "[Purple Skeleton] Hmm, that smells good...", the hand has four beef, the skeleton is not removed, there is no friend in the box, and canAttack(player) is false because of the truce.

I considered asserting the InteractionResult in that server case too. The client case stresses SUCCESS "even though the chance is 0, because the client side does not roll". That reads as if the server's result on a miss might be a different value. So the result is not pinned, and I only pin the effects the header describes. Comparing the box query to an empty list gives a clearer failure message than checking the size.

The fourth gap is the phrase "per-player cap". The cap case sets max_tamed_per_player to 1 and tames a second skeleton at 5.5, 0.5. Then it clears the messages, feeds the main skeleton and expects the refusal. It never confirms that the first feed actually tamed. If the first tame failed quietly, the refusal would have to come from some other cause, and the final beef count of 3 would still hold. I will assert that the first skeleton is removed and that exactly one friend sits in the box from 5, 63, 0 to 6, 66, 1, before the messages are cleared. Those values follow from the spawn at 5.5 and the same height range the first case uses.

The cap's per-player nature needs its own case. Alex fills a cap of 1 with the skeleton at 5.5. Then a second player, Steve, is placed at 2.5, 2.5 with five beef and fed into the main skeleton. Steve has tamed nothing, so with a 100 percent chance the skeleton should be removed after one tick. Steve should be left with four beef, and there should be one friend in the 2, 63, 0 box owned by Steve. His chat should hold only the greeting built from that friend's name. A global cap would refuse Steve with "You have too many friends already!", and the removal check would then fail before the greeting is ever compared.

I put Steve at z 2.5 on purpose. The friend box covers z from 0 to 1, so Steve himself can never be counted. In any case the query is by PurpleFriendEntity, not players. Alex's first friend at 5.5 lies outside that box as well, so the single-friend assertion really points at Steve's new friend.

I thought about also checking that the bystander Alex does not hear Steve's greeting, and that a truce holds only against the player who fed. The header does not commit to either of those. Pinning them would write behaviour into the tests that nothing documents, so I leave them out. The same goes for the other tint channels. The case reads only getTintLeftLeg, and I stay with what is already called.

No existing assertion is loosened or dropped. Every new check only makes a case stricter, and the new cases reuse w.player, w.spawn, w.tick, TestWorld.chat and the setConfig keys exactly as the file already calls them. The getX and getZ calls are plain entity accessors from the library the file already imports from. No new import is needed, since List, AABB, Player, ItemStack and Items are already there. The header comment needs to mention the server miss at 0 percent and the second player below the cap, so that it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests feeding beef to a wild purple skeleton. With a 100 percent chance, the skeleton is
  * replaced on its spot by an owned friend that keeps its tint and greets the player. A missed roll
- * gives a truce that is over by 201 ticks. In a client world, feeding returns success with no roll
- * and no message. At the per-player cap, the food is used and nothing else happens. setUp gives
- * the player five beef and places the skeleton 2 blocks away.
+ * gives a truce that is over by 201 ticks, and on the server a 0 percent chance always misses. In a
+ * client world, feeding returns success with no roll and no message. At the per-player cap, the
+ * food is used and nothing else happens, while another player below the cap can still tame. setUp
+ * gives the player five beef and places the skeleton 2 blocks away.
  */
 package org.drarovo.purple.entity;
 
@@ -45,6 +46,9 @@
         TestHost.setConfig("purple-common.toml", "taming.tame_chance_percent", 100);
         // The tint is read before taming, so it can be compared with the friend's.
         int tint = skeleton.getTintLeftLeg();
+        // Its spot is read too, so the friend's can be compared with it.
+        double x = skeleton.getX();
+        double z = skeleton.getZ();
         assertEquals(InteractionResult.SUCCESS, player.interactOn(skeleton, InteractionHand.MAIN_HAND));
         w.tick(1);
         assertTrue(skeleton.isRemoved());
@@ -55,6 +59,8 @@
         PurpleFriendEntity friend = friends.get(0);
         assertEquals(player, friend.getOwner());
         assertEquals(tint, friend.getTintLeftLeg());
+        assertEquals(x, friend.getX(), 1e-6);
+        assertEquals(z, friend.getZ(), 1e-6);
         assertTrue(friend.getMainHandItem().is(Items.BOW));
         String name = friend.getFriendName();
         assertTrue(name.matches("\\S+ \\S+"), name);
@@ -69,6 +75,8 @@
         skeleton.getRandom().setSeed(3);   // after the heart particles its roll, nextInt(100), is 70
         player.interactOn(skeleton, InteractionHand.MAIN_HAND);
         assertEquals(List.of("[Purple Skeleton] Hmm, that smells good..."), TestWorld.chat(player));
+        // A miss still eats one beef of the five.
+        assertEquals(4, player.getMainHandItem().getCount());
         assertFalse(skeleton.isRemoved());
         // During the truce the skeleton may not attack the player.
         assertFalse(skeleton.canAttack(player));
@@ -81,6 +89,22 @@
         // A bone is not food, so the click passes and nothing is taken.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
         assertEquals(InteractionResult.PASS, player.interactOn(skeleton, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertFalse(skeleton.isRemoved());
+    }
+
+    @Test
+    void onTheServerAZeroChanceAlwaysMisses() {
+        // The server counterpart of the client case below: with 0 percent, every roll misses.
+        TestHost.setConfig("purple-common.toml", "taming.tame_chance_percent", 0);
+        player.interactOn(skeleton, InteractionHand.MAIN_HAND);
+        w.tick(1);
+        assertEquals(List.of("[Purple Skeleton] Hmm, that smells good..."), TestWorld.chat(player));
+        // The beef is eaten all the same, but the skeleton stays and no friend appears.
+        assertEquals(4, player.getMainHandItem().getCount());
+        assertFalse(skeleton.isRemoved());
+        assertEquals(List.of(), w.level.getEntitiesOfClass(PurpleFriendEntity.class, new AABB(2, 63, 0, 3, 66, 1)));
+        assertFalse(skeleton.canAttack(player), "a miss still gives a truce");
     }
 
     @Test
@@ -104,6 +128,9 @@
         PurpleSkeletonEntity first = w.spawn(ModEntities.PURPLE_SKELETON.get(), 5.5, 0.5);
         player.interactOn(first, InteractionHand.MAIN_HAND);
         w.tick(1);
+        // The first feed really tamed, so the cap is full before the second one.
+        assertTrue(first.isRemoved(), "the first feed tames");
+        assertEquals(1, w.level.getEntitiesOfClass(PurpleFriendEntity.class, new AABB(5, 63, 0, 6, 66, 1)).size());
         player.getReceivedMessages().clear();
         player.interactOn(skeleton, InteractionHand.MAIN_HAND);
         assertEquals(List.of("[Purple Skeleton] You have too many friends already!"), TestWorld.chat(player));
@@ -112,4 +139,28 @@
         assertFalse(skeleton.isRemoved());
         assertTrue(skeleton.canAttack(player), "no truce at the cap");
     }
+
+    @Test
+    void theCapCountsEachPlayerOnItsOwn() {
+        TestHost.setConfig("purple-common.toml", "taming.max_tamed_per_player", 1);
+        TestHost.setConfig("purple-common.toml", "taming.tame_chance_percent", 100);
+        // Alex fills a cap of 1 with a skeleton further away.
+        PurpleSkeletonEntity first = w.spawn(ModEntities.PURPLE_SKELETON.get(), 5.5, 0.5);
+        player.interactOn(first, InteractionHand.MAIN_HAND);
+        w.tick(1);
+        assertTrue(first.isRemoved());
+        // Steve has no friends yet, so his beef tames the skeleton Alex may no longer tame.
+        Player steve = w.player("Steve", 2.5, 2.5);
+        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 5));
+        steve.interactOn(skeleton, InteractionHand.MAIN_HAND);
+        w.tick(1);
+        assertTrue(skeleton.isRemoved(), "the cap of one player does not stop another");
+        assertEquals(4, steve.getMainHandItem().getCount());
+        List<PurpleFriendEntity> friends = w.level.getEntitiesOfClass(PurpleFriendEntity.class, new AABB(2, 63, 0, 3, 66, 1));
+        assertEquals(1, friends.size());
+        PurpleFriendEntity friend = friends.get(0);
+        assertEquals(steve, friend.getOwner());
+        String name = friend.getFriendName();
+        assertEquals(List.of("[" + name + "] Hi! I'm " + name + ", nice to meet you!"), TestWorld.chat(steve));
+    }
 }
